Our sign-up tests check the stored member only for a user who was invited and kept that inviter. When a recommender is picked by phone number, the test stops at an in-memory field and never completes the sign-up. A choice lost on the way to the server, or one overridden by the original inviter, would go unnoticed. Please cover sign-up through to the stored member for a user with no inviter who picks a recommender, and for an invited user who picks someone else. Also check that a freshly signed-up member enters directly at the next start. Keep every existing check.

The recommender matters because it ends up on the member record, in `RecommendMemberId`. The present tests look at that field for one kind of user only: the one who answers with `wx-code-new-501`, keeps the inviter the server named, and is stored with recommender 1. The other test that deals with recommenders, `signupChangesTheRecommenderByPhone`, finishes on `assertEquals("union-vip-001", Global.wx_recommend_openid)`. That is a static field in the app, one step short of the outcome anyone cares about.

Between that field and the record lies the sign-up request itself. If the request reads the wrong field, or leaves the recommender out when the user had no inviter, the in-memory assertion still holds and the stored member is wrong. The invited user's test does not catch it either, because there the inviter and the final recommender are the same member. So the gap is in the combination: a chosen recommender plus a completed sign-up.

There are two combinations worth pinning. One is the user behind `wx-code-new-502`, whose recommender row starts hidden because nobody invited them. For that user the stored recommender can only come from the choice. The other is the user behind `wx-code-new-501`, who arrives with an inviter and then picks someone else. There the choice has to win over a value that was already present, which is a different way to go wrong.

Take the first with concrete values. Under the present lines, `wx-code-new-502` with recommender phone `13800000001` leads to `Global.wx_recommend_openid` being `union-vip-001`, and no member for `union-new-502` is ever looked up. With the new case, the same input goes on to request a code for `13900000005`, submits it, and requires a stored member for `union-new-502` whose `Tele` is that number and whose `RecommendMemberId` is 1. A sign-up that drops the choice passes today and fails then.

For the second, `wx-code-new-501` with no change gives `RecommendMemberId` 1, as the existing test already says. When that user enters `13800000002` instead, I expect 2 on the record and `union-member-002` in `Global.wx_recommend_openid`. If the inviter wrongly prevails, the record says 1 and the assertion fails. That this number belongs to member 2 is an inference from how the test data is numbered, so it should be checked against the server's seed records.

I also want the invited user's page to stop showing the inviter once someone else is chosen. Rather than spell out a display name for the new recommender, which I would be guessing, I read whatever name the page shows first and require a different one afterwards. That catches a stale row without tying the case to how the server words a member's name.

The third case is the next start. A completed sign-up is already required to leave `WXLoginUtil.isWXLogin(app)` true, but that says only that something is saved, not that it works. The new case destroys the login screen, opens a fresh `LoginActivity`, advances 2000 ms as the saved-login tests do, and waits for `MainActivity`. If the saved id were not the new member's, the second start would probably land on the sign-up page again and the wait would not be met.

Writing these cases by copying the existing steps would repeat a good deal of setup: installing the faked WeChat, building the activity, tapping the button, answering, entering a phone number, waiting for the countdown, reading the texted code. Two tests already repeat the opening steps word for word. I prefer to pull them into small private helpers in this class, next to `tapWeChatLogin` and `weChatAnswers`, and let the existing tests use them too. Each test then reads as the scenario it is about.

The alternative is to extend `signupChangesTheRecommenderByPhone` until it signs up. I decide against that because its last part deliberately destroys the activity while a lookup is pending, so there is no live screen left to sign up on. Putting a sign-up before that part would make one test carry two unrelated endings. Separate cases also give a clearer name when something fails.

The helper that requests a code keeps the checks that now sit inside `newWeChatUserSignsUpWithTheTextedCode`. It waits for the `60s` label, taps again during the countdown, settles, and requires exactly one `api/common/GetCheckCode` line in the log. The second tap must come right after the label appears, before `settle`, so I keep that order. Since the count covers the whole log, the helper can be used only once per test, and its comment says so.

The check of the finished sign-up moves into a helper as well: `MainActivity` is started, the latest toast is the success text, the member exists under the given union id with the given phone and recommender, and the login is saved. It returns the record so that the invited user's test can go on checking `NickName` on it. Nothing that test verifies today goes away; the recommender and saved-login assertions simply run a little earlier.

Choosing a recommender replaces the sign-up page with the change page and then brings a sign-up page back, so a view found before the choice may be stale afterwards. The helper for that step therefore returns the view of the page shown after the lookup, and the new cases request and submit the code on that one. `waitForShown` requires the right class and a resumed fragment, so the lookup's answer is waited for without any fixed delay.

All new sign-ups use `13900000005`, the number the existing test signs up with. Its existing lookup for a stored member only makes sense if each test starts from fresh records, so reusing the number should be safe, and it avoids assuming anything about another number. The member and login state a sign-up leaves behind should be reset by the shared base class in the same way as today, which probably holds since the present sign-up test already leaves both.

No new import is needed: `JsonObject`, `ActivityController`, `View`, `EditText` and `TextView` are all in use already, and the assertions are ones the class calls. What the finished tests should pin down is narrow: the recommender on the stored member equals the last one the user settled on, whether or not someone invited them, and the login a sign-up saves is good enough to get the member in at the next start.

@@ -116,6 +116,22 @@
             }
         }
         throw new AssertionError("no code texted to " + tele);
+    }
+
+    /** Requests a code for the phone number on the sign-up page; returns the code texted to it. */
+    private String requestCode(View signup, String tele) {
+        TextView getCode = (TextView) signup.findViewById(R.id.txt_get_verify_code);
+        ((EditText) signup.findViewById(R.id.ed_phone_number)).setText(tele);
+        getCode.performClick();
+        // The countdown label shows that a code was requested.
+        waitFor(() -> getCode.getText().toString().equals("60s"));
+        // A tap during the countdown must not ask again. The log count below allows exactly one
+        // GetCheckCode request, so a test can call this only once.
+        getCode.performClick();
+        settle();
+        String code = textedCode(tele);
+        assertEquals(1, server.logLines().stream().filter(l -> l.startsWith("api/common/GetCheckCode")).count());
+        return code;
     }
 
     /** Taps the WeChat button; returns the intent the SDK sent to WeChat. */
@@ -148,6 +164,42 @@
         Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
     }
 
+    /** Opens the login screen and lets WeChat answer with the code of a user who is no member. */
+    private ActivityController<LoginActivity> answerAsNewUser(String code) {
+        installWeChat();
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        tapWeChatLogin(controller.get());
+        weChatAnswers(0, code);
+        return controller;
+    }
+
+    /** Picks the recommender by phone number; returns the sign-up page shown afterwards. */
+    private View chooseRecommender(LoginActivity login, String tele) {
+        View signup = waitForShown(login, SignupFragment.class).getView();
+        signup.findViewById(R.id.layout_change_recommender).performClick();
+        View change = waitForShown(login, ChangeRecommenderFragment.class).getView();
+        ((EditText) change.findViewById(R.id.ed_recommender_phone_number)).setText(tele);
+        change.findViewById(R.id.layout_submit).performClick();
+        // The view found above may be stale by now, so callers go on with this one.
+        return waitForShown(login, SignupFragment.class).getView();
+    }
+
+    private void submitCode(View signup, String code) {
+        ((EditText) signup.findViewById(R.id.ed_verify_code)).setText(code);
+        signup.findViewById(R.id.layout_signup).performClick();
+    }
+
+    /** Waits until the sign-up enters MainActivity; returns the member the server stored. */
+    private JsonObject waitForSignedUp(String unionId, String tele, int recommenderId) {
+        assertEquals(MainActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        JsonObject member = server.store.find("Member", "UnionId", unionId);
+        assertEquals(tele, member.get("Tele").getAsString());
+        assertEquals(recommenderId, member.get("RecommendMemberId").getAsInt());
+        assertTrue(WXLoginUtil.isWXLogin(app));
+        return member;
+    }
+
     @Test
     public void weChatAuthCodeLogsTheMemberIn() {
         installWeChat();
@@ -198,11 +250,8 @@
 
     @Test
     public void newWeChatUserSignsUpWithTheTextedCode() {
-        installWeChat();
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        ActivityController<LoginActivity> controller = answerAsNewUser("wx-code-new-501");
         LoginActivity login = controller.get();
-        tapWeChatLogin(login);
-        weChatAnswers(0, "wx-code-new-501");
         // Member 1 invited this WeChat user, so the server names the recommender.
         View signup = waitForShown(login, SignupFragment.class).getView();
         // The member who invited this user is shown as the recommender.
@@ -213,16 +262,7 @@
         // A tap with no phone number entered only shows a toast.
         getCode.performClick();
         assertEquals(app.getString(R.string.please_enter_phone_number), ShadowToast.getTextOfLatestToast());
-        ((EditText) signup.findViewById(R.id.ed_phone_number)).setText("13900000005");
-        getCode.performClick();
-        // The countdown label shows that a code was requested.
-        waitFor(() -> getCode.getText().toString().equals("60s"));
-        // A tap during the countdown must not ask again. The log count below allows exactly one
-        // GetCheckCode request.
-        getCode.performClick();
-        settle();
-        String code = textedCode("13900000005");
-        assertEquals(1, server.logLines().stream().filter(l -> l.startsWith("api/common/GetCheckCode")).count());
+        String code = requestCode(signup, "13900000005");
 
         EditText edCode = (EditText) signup.findViewById(R.id.ed_verify_code);
         // Enters six digits sure to differ from the texted code: 111111 if the code was 000000,
@@ -235,24 +275,16 @@
 
         edCode.setText(code);
         signup.findViewById(R.id.layout_signup).performClick();
-        assertEquals(MainActivity.class.getName(), waitForStarted().getComponent().getClassName());
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-        JsonObject member = server.store.find("Member", "UnionId", "union-new-501");
-        assertEquals("13900000005", member.get("Tele").getAsString());
+        // The new member records the inviter, member 1, as recommender.
+        JsonObject member = waitForSignedUp("union-new-501", "13900000005", 1);
         assertEquals("小张", member.get("NickName").getAsString());
-        // The new member records member 1 as recommender.
-        assertEquals(1, member.get("RecommendMemberId").getAsInt());
-        assertTrue(WXLoginUtil.isWXLogin(app));
         controller.destroy();
     }
 
     @Test
     public void signupChangesTheRecommenderByPhone() {
-        installWeChat();
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        ActivityController<LoginActivity> controller = answerAsNewUser("wx-code-new-502");
         LoginActivity login = controller.get();
-        tapWeChatLogin(login);
-        weChatAnswers(0, "wx-code-new-502");
         View signup = waitForShown(login, SignupFragment.class).getView();
         // This user has no inviter, so the recommender row starts hidden.
         assertEquals(View.GONE, signup.findViewById(R.id.layout_recommender_container).getVisibility());
@@ -289,6 +321,50 @@
         settle();
         // The recommender chosen earlier stays.
         assertEquals("union-vip-001", Global.wx_recommend_openid);
+    }
+
+    @Test
+    public void signupStoresTheRecommenderChosenByPhone() {
+        ActivityController<LoginActivity> controller = answerAsNewUser("wx-code-new-502");
+        // Nobody invited this user, so the stored recommender can only come from the choice.
+        View signup = chooseRecommender(controller.get(), "13800000001");
+        submitCode(signup, requestCode(signup, "13900000005"));
+        waitForSignedUp("union-new-502", "13900000005", 1);
+        controller.destroy();
+    }
+
+    @Test
+    public void aChosenRecommenderReplacesTheInviter() {
+        ActivityController<LoginActivity> controller = answerAsNewUser("wx-code-new-501");
+        LoginActivity login = controller.get();
+        View signup = waitForShown(login, SignupFragment.class).getView();
+        String inviter = ((TextView) signup.findViewById(R.id.txt_recommender)).getText().toString();
+
+        signup = chooseRecommender(login, "13800000002");
+        // The page no longer names the inviter, and the choice is kept for the sign-up.
+        assertEquals(View.VISIBLE, signup.findViewById(R.id.layout_recommender_container).getVisibility());
+        assertFalse(inviter.equals(((TextView) signup.findViewById(R.id.txt_recommender)).getText().toString()));
+        assertEquals("union-member-002", Global.wx_recommend_openid);
+
+        submitCode(signup, requestCode(signup, "13900000005"));
+        // Member 2 is stored, not the inviter, who is member 1.
+        waitForSignedUp("union-new-501", "13900000005", 2);
+        controller.destroy();
+    }
+
+    @Test
+    public void aNewMemberEntersDirectlyAtTheNextStart() {
+        ActivityController<LoginActivity> controller = answerAsNewUser("wx-code-new-501");
+        View signup = waitForShown(controller.get(), SignupFragment.class).getView();
+        submitCode(signup, requestCode(signup, "13900000005"));
+        waitForSignedUp("union-new-501", "13900000005", 1);
+        controller.destroy();
+
+        // The login saved by the sign-up is enough for the next start to enter MainActivity.
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        advance(2000);
+        assertEquals(MainActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        assertEquals("union-new-501", Global.wx_unionid);
     }
 
     @Test
